Deselecting a member for a producer group (PG) today drops that member from every PG's selection in the collection table, not just the PG being worked on. There is also no way to read back which members are already stored for a PG: the app can only count them. Members chosen under several PGs lose their other selections, and a screen reopened for a PG cannot show its earlier choices. I want removal limited to one PG, and a way to list a PG's stored members that matches the count the app already shows. Existing removal calls must behave as before.

The COLLECTION table holds one row per PG_ID and MEMBER_ID pair, written by the upsert in insertMAPPCANDEventData. Two operations sit next to each other in the class. The one-argument deleteMapedCadidates removes the member "from COLLECTION under every PG", as its comment says. getMEMBERS_COUNT counts the COLLECTION rows for one PG whose MEMBER_ID is set. The meeting screen calls deleteMapedCadidates(memberId) when a member is unticked, and it also calls deleteMembersRecords with the COLLECTION table. Both match on MEMBER_ID alone, so the pair the upsert is keyed on is never used when rows are removed.

The result is lopsided: writing is per PG, but removing is global. Say member 101 is selected under PG P1 and under PG P2, and P2 has three members stored. Unticking 101 on P1's screen deletes two rows, and P2's count drops from 3 to 2 without anyone touching P2. The other gap is that nothing returns the stored rows themselves. A screen can learn that P1 has two members selected, but not which two.

I will add a second deleteMapedCadidates that takes the PG id and the member code and deletes with "PG_ID=? AND MEMBER_ID=?", the same condition the upsert uses. In the example, deleting (P1, 101) returns 1 and leaves P2's count at 3. An overload keeps the current one-argument call compiling and behaving exactly as it does now, so the global removal stays available wherever a caller really wants it. Changing the existing method's meaning would silently alter a caller that already relies on it, so I keep it as it is.

Its return contract copies the existing method: the number of rows deleted, 0 when the pair is not stored, and -1 if anything throws. That includes a null argument, since the platform refuses to bind a null string and the exception is swallowed just like the one-argument version does. It opens and closes its handles the same way the neighbouring writes do, so no connection stays open between calls.

For listing, I will add a method returning ArrayList<MEMBERS> for one PG. It selects MEMBER_ID and MEMBER_NAME from COLLECTION with the same "PG_ID=? AND MEMBER_ID IS NOT NULL" filter that the counting method describes, so the list size always equals getMEMBERS_COUNT for the same PG. It sorts by MEMBER_NAME, like most of the other lookup lists. It fills only setMEMBER_ID and setMEMBER_Name, the two setters this class already uses on MEMBERS. The name is the plain stored name, not the "name(id)" form that getMemberListForPG builds from M_PG_MEMBER. A caller matching the two lists should therefore compare ids, not names.

Take COLLECTION rows (P1, 101, "A"), (P1, 102, "B") and (P2, 101, "A"). Asking for P1 gives two entries, 101 with "A" and 102 with "B", and getMEMBERS_COUNT("P1") is 2. Asking for a PG with no rows gives an empty list. As with the other list readers, the PG id passes through String.valueOf, and a failure partway through is printed and whatever was read so far is returned.

I considered filtering getMemberListForPG against COLLECTION instead. That would change what the meeting screen gets from an existing call, and it would tie the master member list to the current selection. A separate reader keeps both meanings clean. The class header comment lists what the helper offers for COLLECTION, so I will extend that sentence to cover per-PG listing and removal. The one-argument method's comment stays accurate as written.

A test should pin down that the two-argument delete on (P1, 101) removes exactly one row and leaves (P2, 101) in place. A missing pair should give 0. The listing for P1 should return ids in name order, with size equal to getMEMBERS_COUNT("P1"). The one-argument delete should still remove 101 under both PGs and return 2.

@@ -1,8 +1,9 @@
 /*
  * Installs a prebuilt SQLite database shipped in the app assets and gives the app its reads and
  * writes on it: lookup lists of districts, blocks, villages, PGs, banks, branches, members, honey
- * types and selling media; upserts of villages, panchayats and COLLECTION members; storage of the
- * logged-in user; and row counts filtered by cost, creator or upload flag. createDataBase has to
+ * types and selling media; upserts of villages, panchayats and COLLECTION members, plus listing
+ * and removal of the members chosen for one PG; storage of the logged-in user; and row counts
+ * filtered by cost, creator or upload flag. createDataBase has to
  * run before the first query so that, on a fresh install, the asset file is copied over the empty
  * database the helper creates. Each query and write method opens the database through the helper,
  * does one piece of work, closes it, then opens and closes a helper handle once more, so no
@@ -325,6 +326,24 @@
     }
 
     /**
+     * Removes the member from COLLECTION under the given PG only, keyed by the same PG_ID and
+     * MEMBER_ID pair as insertMAPPCANDEventData, so the member's rows under other PGs stay;
+     * returns the number of rows deleted, 0 when none matched and -1 if an exception occurred.
+     */
+    public long deleteMapedCadidates(String pendingPG, String MEMBERCODE) {
+        long val = -1;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            val = db.delete("COLLECTION", "PG_ID=? AND MEMBER_ID=?", new String[]{pendingPG, MEMBERCODE});
+            db.close();
+            this.getWritableDatabase().close();
+        } catch (Exception e) {
+
+        }
+        return val;
+    }
+
+    /**
      * Removes the member from COLLECTION under every PG; returns the number of rows deleted, 0
      * when none matched and -1 if an exception occurred.
      */
@@ -361,6 +380,33 @@
 
         }
         return count;
+    }
+
+    /**
+     * Returns the members stored in COLLECTION for one PG with id and plain name, sorted by name;
+     * it reads the same rows getMEMBERS_COUNT counts, and returns what was read so far on error.
+     */
+    public ArrayList<MEMBERS> getSelectedMemberList(String pendingPG) {
+        ArrayList<MEMBERS> memberList = new ArrayList<>();
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery("Select MEMBER_ID,MEMBER_NAME from COLLECTION WHERE PG_ID=? AND MEMBER_ID IS NOT NULL ORDER BY MEMBER_NAME",
+                    new String[]{String.valueOf(pendingPG)});
+            while (cursor.moveToNext()) {
+                MEMBERS member = new MEMBERS();
+                member.setMEMBER_ID(cursor.getString(cursor
+                        .getColumnIndex("MEMBER_ID")));
+                member.setMEMBER_Name(cursor.getString(cursor
+                        .getColumnIndex("MEMBER_NAME")));
+                memberList.add(member);
+            }
+            cursor.close();
+            db.close();
+            this.getReadableDatabase().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return memberList;
     }
 
     /**
